When the app may not yet write system settings, a font scale change from the minus, plus or reset buttons, or from the slider, shows the permission dialog. After the user grants the permission, the value written is rebuilt from wherever the slider happens to sit, not from what the user asked for. Tapping plus at 100% and granting permission writes 100% again. Tapping reset at 130% writes 130% again. The request should also survive the activity being recreated while the user is in the system settings screen. After the grant, exactly the requested scale should be stored.

Today `requestScaleChange` has two paths. With write permission it calls `saveFontScale(value)` and then `refreshScale()`. Without it, a `ScalerWriteSettingsPermissionDialog` is shown, and the dialog is given only the fragment. The `value` argument is thrown away at that point. Later, the request code 3 branch of `onActivityResult` calls `saveFontScale` when the permission is now granted. The scale it writes comes from the slider: `(int) slider.getValue() + 25` is divided by 100.

That slider position is often not what the user chose. The button handlers compute `currentScale - 0.05f` or `currentScale + 0.05f`, clamp it to `minScale` and `maxScale`, and pass it to `requestScaleChange`. Reset passes `1.0f`. None of these move the slider first. Take a stored scale of 1.0 with the slider at 75. The user taps plus, so `requestScaleChange` gets 1.05 and the dialog appears. After the grant, the old code computes 75 + 25 = 100 percent and writes 1.0, so the tap has no effect. With a stored scale of 1.30 and the slider at 105, tapping reset leads to 105 + 25 = 130, and 1.30 is written back. Only a drag on the slider happens to work, because the drag is what moved the slider.

Even a drag is fragile. The permission dialog probably calls `refreshScale()` on the fragment in some path, and that puts the slider back to the stored setting. If the activity is recreated while the user is on the system settings screen, the new slider is built from the layout. The result may then arrive before `onResume` has refreshed it, so the value rebuilt from the slider is probably the layout default. The truncating `(int)` cast adds one more flaw. Slider values are floats, and one sitting a hair under a whole number, such as 104.99997, would become 104.

So the fix is to remember the requested scale. I add a public float field `pendingScale` that holds the value `requestScaleChange` got while the permission was missing. `Float.NaN` means nothing is waiting. I use NaN rather than 0 or -1 because any positive float is a legal font scale, and NaN cannot be mistaken for one. `Float.isNaN` makes the check explicit.

I considered another route that the code itself suggests: move the slider to the requested position before showing the dialog, so the existing slider-based rebuild would work. It does not hold up. The dialog's own `refreshScale()` call would probably undo the move. A recreated fragment would lose it. A stored scale above the default range also needs the slider range widened first. The slider is a display widget, not the place to keep a request, so a dedicated field is more honest. I also considered passing the value into the permission dialog. That class belongs to another part of the program, and today it takes only the fragment, so the value stays on the fragment.

The field has to outlive the trip to the system settings screen, because the process may drop the activity while it is in the background. I override `onSaveInstanceState` to put the pending value under a private key, but only when one exists. `onCreateView` reads it back with `savedInstanceState.getFloat(key, Float.NaN)`, so a bundle without the key gives NaN again. The override is `public final`, like the other lifecycle overrides here. It calls `super` first so the base fragment keeps its own state.

In `requestScaleChange`, the no-permission branch now sets `fragment.pendingScale = value` before showing the dialog. The permission branch clears it to NaN before writing. With permission, a direct write is the newest intent, and an older pending request must not be replayed later by a stray result. The comment in that method currently says the value is not applied and that the slider position is rebuilt later. I rewrite it to describe the kept value.

In `onActivityResult`, the request code 3 branch first copies `pendingScale` into a local and clears the field, whether the permission was granted or not. Granted or denied, the request has been answered. Leaving it set after a denial would let a later, unrelated result apply a value the user has already given up on. On denial nothing is written, as today, and `onResume` still calls `refreshScale()` afterwards, so the widgets go back to the stored setting. On grant, the scale written comes from a small `resolveRequestedScale(float)`. It returns the kept value when there is one.

If no value was kept, `resolveRequestedScale` falls back to the slider, as the present code always does. This can happen when the result arrives without `requestScaleChange` having asked first. The fallback still reverses `refreshScale`'s offset of 25, but it uses `Math.round(slider.getValue())` instead of a truncating cast, so a position of 104.99997 counts as 105 and gives 1.30. For whole-number positions, the only kind the slider is set to by `refreshScale`, the result is the same as before. I keep this fallback so that no path that works today writes nothing.

The two branches of the result handler each carry the same Snackbar-or-Toast block, differing only in the string id. Since I am reshaping this method anyway, I fold that block into one helper, `showPermissionResult(int messageId)`. It keeps the same behaviour. Above P (28) it shows `Snackbar.h` on the view with id 2131361986, calls `e()` when the device is not a tablet, and then calls `i()`. On P and older it shows a short `Toast`. Denial still shows `R.string.changeSystemSettings` and a grant still shows `R.string.writeSystemSettings`. The message still appears before the write, so a failed write's error dialog still comes after the confirmation, as now.

Edge cases. A kept value from the buttons is already clamped by the callers. A value from the slider lies within the slider range at the time it was asked for. Reset always asks for exactly 1.0. Say the stored scale is 3.2, so `maxScale` was widened to 4, and the user taps minus. The pending 3.15 is written as is, even if the fragment is later recreated with `maxScale` back at 2.5. The write does not go through the slider, and `refreshScale()` widens the range again from the stored value. A failed write still goes through `saveFontScale`'s error dialog. The following `refreshScale()` shows what was actually stored, so a failure cannot leave the widgets showing the requested value.

Now the same examples under the new code. Stored 1.0, the user taps plus, then grants: `pendingScale` is 1.05, that is written, and `refreshScale()` shows 105% with the slider at 79. Stored 1.30, the user taps reset, then grants: 1.0 is written, the label shows 100%, and reset is disabled. With the permission already granted, nothing changes except that `pendingScale` is cleared.

The header comment says the request code 3 branch applies the scale held by the slider. I change it to say the branch applies the scale that was asked for, with the slider only as a fallback.

A test should pin down a few things. Any of the three buttons, tapped without permission and followed by a granted result, must store the requested scale rather than the slider's. A denied result must store nothing and must clear the request, so a later granted result without a fresh request falls back to the slider. The pending value must survive a save and restore of instance state. A direct write with permission must drop any earlier pending value. The fallback must turn a slider value of 104.99997 into 1.30.

@@ -4,8 +4,9 @@
  * it reads the value, may widen the slider range and sets the label and button states. onResume
  * calls it so that changes made elsewhere appear. Changes go through requestScaleChange, which
  * writes with saveFontScale only when the app may write system settings and otherwise opens a
- * permission dialog. onActivityResult with request code 3 reports the permission outcome and, if
- * granted, applies the scale held by the slider.
+ * permission dialog. The scale asked for without permission is kept, also across a recreated
+ * instance, and onActivityResult with request code 3 reports the permission outcome and, if
+ * granted, applies exactly that scale. The slider position is used only when nothing was kept.
  */
 package com.privinix.tools.display.activity.ui.tool;
 
@@ -66,16 +67,27 @@
     public float maxScale = 2.5f;
     public float currentScale = 1.0f;
 
+    // PENDING REQUEST
+    /**
+     * The scale asked for through requestScaleChange while the write-settings permission was
+     * missing. NaN means no request is waiting for the permission outcome.
+     */
+    public float pendingScale = Float.NaN;
+    private static final String PENDING_SCALE_KEY = "pending_font_scale";
+
     // Asks for the write-settings permission first, otherwise applies the scale directly
     public static void requestScaleChange(TextScalerFragment fragment, float value) {
-        // Without permission the value is not applied here and the dialog gets only the fragment.
-        // The request code 3 branch of onActivityResult later rebuilds a scale from the slider
-        // position.
+        // Without permission the value is not applied here. It is kept in pendingScale and the
+        // dialog gets only the fragment. The request code 3 branch of onActivityResult applies
+        // the kept value once the permission is granted.
         if (!Settings.System.canWrite(fragment.requireContext())) {
+            fragment.pendingScale = value;
             ScalerWriteSettingsPermissionDialog permissionDialog = new ScalerWriteSettingsPermissionDialog();
             permissionDialog.fragment = fragment;
             permissionDialog.show(fragment.getChildFragmentManager(), "TextScalerWriteSettingsPermissionDialog");
         } else {
+            // A direct write is the newest intent, so an older request must not be replayed later.
+            fragment.pendingScale = Float.NaN;
             fragment.saveFontScale(value);
             // Re-reads the setting instead of using value, so the widgets show what was actually
             // stored, including after a failed write.
@@ -87,6 +99,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         createRegistry();
+        // A request that waited for the permission outcome survives a recreated instance.
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(PENDING_SCALE_KEY, Float.NaN);
+        }
         View view = inflater.inflate(R.layout.fragment_text_scaler, container, false);
 
         // Hooks
@@ -133,6 +149,16 @@
     public final String getScreenName() { return "TextScalerFragment"; }
     @Override
     public final String getScreenClass() { return "TextScalerFragment"; }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the system settings screen can cost the activity its instance, so a waiting
+        // request is stored with the rest of the state.
+        if (!Float.isNaN(pendingScale)) {
+            outState.putFloat(PENDING_SCALE_KEY, pendingScale);
+        }
+    }
 
     public final void refreshScale() {
         // Defaults to 1.0 when the setting is absent.
@@ -184,50 +210,55 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
+            // The request is answered either way, so it no longer waits. After a denial nothing is
+            // written and onResume refreshes the widgets from the stored value.
+            float requested = pendingScale;
+            pendingScale = Float.NaN;
             if (!Settings.System.canWrite(requireContext())) {
-                // The snackbar or toast message differs by whether permission is now granted. API
-                // levels above P (28) get a Snackbar, and P and older get a short Toast.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    Snackbar snackBar = Snackbar.h(
-                            getActivity().findViewById(2131361986),
-                            R.string.changeSystemSettings
-                    );
-                    if (!getResources().getBoolean(R.bool.isTablet)) {
-                        snackBar.e();
-                    }
-                    snackBar.i();
-                } else {
-                    Toast.makeText(
-                            requireContext(),
-                            R.string.changeSystemSettings,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
+                showPermissionResult(R.string.changeSystemSettings);
             } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    Snackbar snackBar = Snackbar.h(
-                            getActivity().findViewById(2131361986),
-                            R.string.writeSystemSettings
-                    );
-                    if (!getResources().getBoolean(R.bool.isTablet)) {
-                        snackBar.e();
-                    }
-                    snackBar.i();
-                } else {
-                    Toast.makeText(
-                            requireContext(),
-                            R.string.writeSystemSettings,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-
-                // Reverses refreshScale's offset. A slider position of 105 becomes 130 percent and
-                // a scale of 1.30, and the widgets are then refreshed from the stored value.
-                int percent = (int) slider.getValue() + 25;
-                float value = (float) percent / 100;
-                saveFontScale(value);
+                showPermissionResult(R.string.writeSystemSettings);
+
+                // The widgets are then refreshed from the stored value.
+                saveFontScale(resolveRequestedScale(requested));
                 refreshScale();
             }
+        }
+    }
+
+    /**
+     * Returns the scale to write after the permission is granted: the kept request when there is
+     * one, otherwise the scale at the slider position.
+     */
+    public final float resolveRequestedScale(float requested) {
+        if (!Float.isNaN(requested)) {
+            return requested;
+        }
+        // Nothing was kept, so the slider stands in. Reverses refreshScale's offset: a slider
+        // position of 105 becomes 130 percent and a scale of 1.30. Rounding keeps a position such
+        // as 104.99997 at 105 instead of truncating it to 104.
+        int percent = Math.round(slider.getValue()) + 25;
+        return (float) percent / 100;
+    }
+
+    // The snackbar or toast message differs by whether permission is now granted. API levels above
+    // P (28) get a Snackbar, and P and older get a short Toast.
+    public final void showPermissionResult(int messageId) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Snackbar snackBar = Snackbar.h(
+                    getActivity().findViewById(2131361986),
+                    messageId
+            );
+            if (!getResources().getBoolean(R.bool.isTablet)) {
+                snackBar.e();
+            }
+            snackBar.i();
+        } else {
+            Toast.makeText(
+                    requireContext(),
+                    messageId,
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
